The upload screen always opens on its first tab, so a screen that deals with accompaniments or videos can only drop the user on the music form and leave them to find the right tab. Let another screen ask for the music, accompaniment or video tab when it opens this one. If the upload screen is already open in the task, return to it, closing anything above it, and switch tabs instead of stacking a second copy; hide the keyboard when the tab changes. An unknown tab falls back to music on a fresh open and leaves an open screen where it is. Plain launches must keep starting on music.

The upload screen builds its pages in setTabView, which fills mTitle and mFragments, wraps them in a PagerAdapter, hands that to viewPager and attaches slidingTabLayout. Nothing there or in the part of onInitView that calls it looks at the launching intent or picks a page. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on 上传音乐, whatever the user was doing before.

The cause is a missing input and not a faulty calculation. MineFragment opens this screen through UiManager.switcher with only a context and the class, which is fine for a general entry point but carries no hint about which kind of upload is wanted. I want a second way in that does carry one, while that existing call goes on compiling and, on a new launch, goes on starting at the music page.

The natural carrier is an intent extra, because Android keeps it with the launch and it needs no shared state. The "finish" topic on mRxManager suggests an alternative: post the wanted tab on the bus and let the activity react. I reject that because a message sent before the activity has subscribed would probably be lost, and the sender has no good moment at which to send it. A static field would survive from one launch to the next and leak an old choice into a plain open.

I will keep the extra's key private and offer a static start method plus three public positions, TAB_MUSIC, TAB_ACCOMPANIMENT and TAB_VIDEO, with values 0, 1 and 2. Callers then name a kind of upload and never spell a key or guess an index. Plain ints suit the job because they are exactly what ViewPager takes, so no translation step is needed.

Once positions are something callers depend on, the way the tabs are assembled matters more. Today the three titles are added in one run and the three fragments in another, paired only by index, and the fragment order 1, 4, 3 is easy to misread. Also, mFragments is cleared first while mTitle is not, so a second pass through the method would leave six titles against three fragments. I will clear both lists and register each title together with its fragment, in the order of the positions. The titles, fragments and their order stay the same.

Choosing the page has to come after setTabView, when the adapter is in place and the tab strip has been given the pager. Selecting at that point means the strip should hear about the page through its usual listener, although SlidingTabLayout is the project's own widget, so its highlight on a non-zero start is worth checking on a device. I pass false for smooth scrolling because an animated slide from music to video on entry would only look like a glitch.

A concrete case: another screen asks for TAB_VIDEO. Under the present code there is no such request to make, and the pager sits at 0 with UpFragment1. Under the new code getIntExtra returns 2, the check that it is at least 0 and below mFragments.size(), which is 3, passes, and the pager shows UpFragment3 under 上传视频. For a launch through MineFragment the extra is absent, the fallback TAB_MUSIC comes back, and the pager stays at 0 as it does now.

An already open screen needs its own path. Without one, a request made while the upload screen sits in the task would pile a second copy on top, and half-entered forms would be hidden underneath. I will launch with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings the existing instance back and delivers the request to onNewIntent. The price is that screens above it in the task are closed, which is what returning to the upload screen should mean. Only the new entry point sets these flags, so the launch MineFragment makes is unaffected by them.

The fallback differs between the two paths, so the helper that reads the extra takes it as a parameter. Suppose a caller passes 7. On a fresh open the range check fails and the answer is TAB_MUSIC. If the screen is already open on the accompaniment page, the fallback is the pager's current item, 1, so the user stays put. Jumping to music there would punish the user for a caller's mistake, and the same rule covers a new intent that carries no tab at all. A negative value is treated in the same way as one that is too large.

Switching the page under an open keyboard would leave it floating over a form the user did not tap. The back button's handler already calls hintKbTwo before finish, so I reuse that call in onNewIntent, but only when the tab really changes. If the request names the page already showing, neither the keyboard nor the pager is touched, and typing is not interrupted.

Recreation deserves a thought, since the original intent comes back with its extra after a rotation. If the user opened on video and then swiped to music, reapplying 2 for good would be annoying. ViewPager saves its own position and restores it in the later state-restoration step, so the saved page should win, provided the pager has an id in the layout and onInitView runs during onCreate, as it probably does. I see no need to store the page separately. The comment at the top of the file describes what onInitView does in sequence, so it has to mention the tab choice as well.

Tests should pin a launch without the extra to position 0, each of the three positions to its matching title and fragment, and -1 and 3 to position 0 on a fresh open. For an open screen on page 1, a request for 2 should move it within the same instance, while 7 or a missing extra should leave it on 1. A rotation after a manual swipe should keep the swiped page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab upload screen. setTabView pairs three titles with three fragments in a
  * PagerAdapter and attaches the ViewPager to the SlidingTabLayout. onInitView sets the soft-input
- * mode and title bar, builds the tabs, then subscribes to the "finish" bus topic so that another
- * component can close this screen.
+ * mode and title bar, builds the tabs, selects the tab asked for by the intent, then subscribes to
+ * the "finish" bus topic so that another component can close this screen. start opens the screen on
+ * a given tab; if it is already open, onNewIntent switches the tab instead.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,14 @@
  */
 public class UpManageActivity extends BaseActivity {
 
+    // Tab positions a caller may ask for, in display order.
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_ACCOMPANIMENT = 1;
+    public static final int TAB_VIDEO = 2;
+
+    // Intent extra holding one of the TAB_ positions; it may be absent.
+    private static final String EXTRA_TAB = "tab";
+
 
     MyTitleView topTitle;
     SlidingTabLayout slidingTabLayout;
@@ -44,6 +54,20 @@
     private List<String> mTitle = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPageAdapter;
+
+    /**
+     * Opens the upload screen on the given tab. A screen that is already open in the task is
+     * brought back and switched to that tab; activities above it are closed.
+     *
+     * @param context the activity to start from
+     * @param tab     one of TAB_MUSIC, TAB_ACCOMPANIMENT and TAB_VIDEO
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UpManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
             }
         });
         setTabView();
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_MUSIC), false);
 
         // Any string posted on "finish" closes the activity; the payload is ignored.
         mRxManager.on("finish", new Consumer<String>() {
@@ -81,21 +106,41 @@
 
 
     private void setTabView() {
+        mTitle.clear();
         mFragments.clear();
-        mTitle.add("上传音乐");
-        mTitle.add("上传伴奏");
-        mTitle.add("上传视频");
-        // Titles and fragments pair by index: the music, accompaniment and video tabs hold
-        // UpFragment1, UpFragment4 and UpFragment3, in that order.
-        mFragments.add(new UpFragment1());
-        mFragments.add(new UpFragment4());
-        mFragments.add(new UpFragment3());
+        // The order must match TAB_MUSIC, TAB_ACCOMPANIMENT and TAB_VIDEO.
+        addTab("上传音乐", new UpFragment1());
+        addTab("上传伴奏", new UpFragment4());
+        addTab("上传视频", new UpFragment3());
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
 
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragments.add(fragment);
+    }
+
+    // Returns the tab asked for by the intent, or fallback when it is absent or out of range.
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.size() ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = viewPager.getCurrentItem();
+        int tab = requestedTab(intent, current);
+        if (tab != current) {
+            // The keyboard belongs to the form that is about to be hidden.
+            hintKbTwo();
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
